The format picker dialog opens four layout nodes: the outer column, the scrolling list column, the column of other formats, and one row per format. Each one repeats the same twenty-odd lines that read the key hash and locals, materialize the modifier, check the applier, create or reuse the node, and apply the policy, locals, key hash and modifier. Any fix to that sequence has to be made four times, and the copies are already drifting in variable names. The node setup should live in one place. The dialog's output, ordering and failure behaviour must stay exactly as they are.

The content method builds the dialog as nested layout nodes. Each node is opened by the same block of code. First it reads $composer.P as a key hash and takes the locals from $composer.o(). It materializes the node's modifier through androidx.compose.ui.b_2.e. It checks that the applier is a NodeApplier, calls a0(), and then either calls n with the node factory, when O is true, or calls j0. After that it applies the measure policy, the locals and the key hash, the key hash only when O is true or L() differs from it, and finally the materialized modifier. This block appears once for the outer column, once for the scrolling column, once for the column of other formats, and once inside the loop for every row.

The four copies match in substance but not in form. The outer column stores the setter functions in locals named setMeasurePolicy, setLocals, setKeyHash and setModifier. The scrolling column reuses those locals. The formats column and the rows read androidx.compose.ui.node.d_2.e, d and c inline and keep their own otherSetKeyHash and rowSetKeyHash. The factory is read three separate times into factory$iv$iv, otherFactory and rowFactory. The applier flag hasApplier is computed once at the top and then tested before each of the four nodes. None of these differences matters at runtime. They mean a reader has to compare four blocks line by line to be sure they agree, and a maintainer who changes the order of the setters or the key-hash condition has to remember all four.

I want one path for opening a node, with two thin entry points. The measure policies come in two types: columns get an h_2 from ColumnPolicies.columnPolicy and rows get an o_2 from RowPolicies.rowPolicy. I keep both types exact rather than widening the parameter to Object, because I would rather not depend on how androidx.compose.runtime.e_2.L is declared beyond the four value types it is already called with here. So openColumn takes an h_2 and openRow takes an o_2. Each reads the key hash, locals and materialized modifier, calls a shared startNode, applies its own policy, and hands the rest to a shared finishNode.

The ordering inside a node is the part that must not move. Each call site computes the measure policy before $composer.P is read, because columnPolicy and rowPolicy take the composer and may touch its slot table. Call arguments are evaluated before the call, so passing the already computed policy into openColumn or openRow keeps that order. Inside the helpers, P, o() and b_2.e still run before startNode calls a0(). The policy is applied right after the node exists, and finishNode then applies the locals, the conditional key hash and the modifier, in the same order as today. The row keeps its 48 flag on rowPolicy and the formats column keeps androidx.compose.foundation.layout.a_2.c, because those arguments stay at the call sites.

The helpers do not close nodes. Closing stays with the s(true) calls in content, because the children of each node are emitted between opening and closing, and those children differ for every node. Each openColumn or openRow call still needs exactly one s(true) later. I update the comments that tie the s(true) calls to a0(): the one at the end of a row and the one after the formats loop now point to the open call they close. The header comment gets a sentence saying that every node opens through this shared path.

The applier check changes shape slightly. Today hasApplier is read from $composer.a once and reused. After the change, startNode tests $composer.a instanceof NodeApplier on each call. The applier is fixed for a composition, so the result is the same, and a failing check still ends in com.bumptech.glide.d_2.u() followed by throw null before a0() is called. A composer without a NodeApplier therefore fails at the outer column before any node opens, exactly as now. The comment that explained the single computation moves into startNode and describes the per-call check.

I also considered keeping the setter locals and passing them in as TwoArgFunction parameters, which the first two call sites suggest. That would give each helper four parameters that every caller passes identically, so it adds noise without any flexibility. The setters are constants on androidx.compose.ui.node.d_2, so the helpers read them directly. The factory is handled the same way: startNode reads androidx.compose.ui.node.d_2.b into a NoArgFunction local and passes it to n, matching how the callers did it.

Take a state whose formats list holds three items, viewed on first composition. O is true, so the present code calls n(factory$iv$iv) for the outer column, n(factory$iv$iv) for the scrolling column, n(otherFactory) for the formats column, and n(rowFactory) three times, six node creations in all. It also calls composeKeyed for each of them, because the key-hash branch is taken whenever O is true. With the new code the same six nodes are created in the same order, through three openColumn calls and three openRow calls, and composeKeyed runs six times with the same hashes. The six s(true) calls still close them innermost first: three inside the loop and three after it.

On a recomposition where O is false and L() returns a value equal to the node's key hash, the present code calls j0() and skips composeKeyed for that node. finishNode has the same condition, so it also skips composeKeyed, and startNode calls j0(). If the holder's list has shrunk to one item after a search, the loop opens one row instead of three, with the same rules.

One detail to check is the outer column's modifier. It is modifier$iv$iv, a FillElement, and it is currently passed straight to b_2.e, the same function that receives UiModifier values for the other nodes. It should therefore be acceptable as the UiModifier parameter of openColumn. If FillElement turns out not to be a UiModifier, the parameter type needs adjusting, but nothing at the call site suggests that.

Other code should not notice any of this. renderDialog, content and their signatures stay as they are. DialogLambda still calls content with the updated flags, and SharedHelpers still constructs the dialog with no arguments. The helpers are private and static and use only what the file already imports: LocalValues, NoArgFunction, TwoArgFunction, NodeApplier, ArgChecks and ContextMenuIntrinsics. No import changes.

A test should pin down the sequence of composer calls rather than pixels. With a recording composer, first composition of a three-format state should show six a0() calls, each followed by n. A later pass with O false should show j0 in their place. composeKeyed should be called only when O is true or L() differs from P. The count of s(true) calls should equal the count of a0() calls. A second case should use an applier that is not a NodeApplier and confirm that the method fails before the first a0(). A third should confirm that the check icon still appears only on the row equal to selectedFormat.

The outcome is one open sequence to reason about and change. The four call sites each become a single line that names the node's policy and modifier, and the structure of content now reads as the dialog's structure.

@@ -5,7 +5,8 @@
  * forwards to content. content first finds the selected entries of state.formats and
  * state.frequentFormats, then keeps the shown format list and the search text in holders created
  * once. Nodes are opened outermost first (outer column, scrolling column, formats column, rows),
- * and their matching s(true) calls come in reverse order.
+ * and their matching s(true) calls come in reverse order. Every node is opened through openColumn
+ * or openRow, so the setup sequence for a node lives in one place.
  */
 package app.ui.format;
 
@@ -179,38 +180,7 @@
 
          // Outer column: title, search field and the format lists
          h_2 measurePolicy = ColumnPolicies.columnPolicy(arrangement$iv$iv, alignment$iv$iv, $composer, 0);
-         int compositeKeyHash = $composer.P;
-         LocalValues compositionLocalMap = $composer.o();
-         UiModifier materialized = androidx.compose.ui.b_2.e($composer, modifier$iv$iv);
-         NoArgFunction factory$iv$iv = androidx.compose.ui.node.d_2.b;
-         // Computed once from $composer.a and rechecked before every node opened below; when it is
-         // false, the branch ends in throw null before that node is opened.
-         boolean hasApplier = $composer.a instanceof NodeApplier;
-         if (!hasApplier) {
-            com.bumptech.glide.d_2.u();
-            throw null;
-         }
-
-         $composer.a0();
-         if ($composer.O) {
-            $composer.n(factory$iv$iv);
-         } else {
-            $composer.j0();
-         }
-
-         TwoArgFunction setMeasurePolicy = androidx.compose.ui.node.d_2.e;
-         androidx.compose.runtime.e_2.L($composer, measurePolicy, setMeasurePolicy);
-         TwoArgFunction setLocals = androidx.compose.ui.node.d_2.d;
-         androidx.compose.runtime.e_2.L($composer, compositionLocalMap, setLocals);
-         TwoArgFunction setKeyHash = androidx.compose.ui.node.d_2.f;
-         // The key hash is applied only when O is true or L() returns something unequal to
-         // compositeKeyHash.
-         if ($composer.O || !ArgChecks.areEqual($composer.L(), compositeKeyHash)) {
-            ContextMenuIntrinsics.composeKeyed(compositeKeyHash, $composer, compositeKeyHash, setKeyHash);
-         }
-
-         TwoArgFunction setModifier = androidx.compose.ui.node.d_2.c;
-         androidx.compose.runtime.e_2.L($composer, materialized, setModifier);
+         openColumn($composer, measurePolicy, modifier$iv$iv);
          // The title spans the full width with horizontalPadding (24), size B(16), bold type and
          // TextAlignment(3).
          UiModifier fillWidth = p_2.f(Modifier);
@@ -233,28 +203,7 @@
          // Scrollable column holding the frequent and the other formats
          UiModifier listModifier = f_2.q(ScrollModifiers.withScroll(Modifier, false, $composer, 1), horizontalPadding, 0.0F, 2);
          h_2 listMeasurePolicy = ColumnPolicies.columnPolicy(arrangement$iv$iv, alignment$iv$iv, $composer, 0);
-         int listKeyHash = $composer.P;
-         LocalValues listLocals = $composer.o();
-         UiModifier listMaterialized = androidx.compose.ui.b_2.e($composer, listModifier);
-         if (!hasApplier) {
-            com.bumptech.glide.d_2.u();
-            throw null;
-         }
-
-         $composer.a0();
-         if ($composer.O) {
-            $composer.n(factory$iv$iv);
-         } else {
-            $composer.j0();
-         }
-
-         androidx.compose.runtime.e_2.L($composer, listMeasurePolicy, setMeasurePolicy);
-         androidx.compose.runtime.e_2.L($composer, listLocals, setLocals);
-         if ($composer.O || !ArgChecks.areEqual($composer.L(), listKeyHash)) {
-            ContextMenuIntrinsics.composeKeyed(listKeyHash, $composer, listKeyHash, setKeyHash);
-         }
-
-         androidx.compose.runtime.e_2.L($composer, listMaterialized, setModifier);
+         openColumn($composer, listMeasurePolicy, listModifier);
          com.bumptech.glide.c_2.l(f_2.r(Modifier, 0.0F, spacing, 0.0F, 0.0F, 13),
                ComposeHelpers.getString2(R.string.format_dialog_frequents, $composer), 0L, null, null, 0, 0, $composer, 6, 124);
          UiModifier frequentsModifier = f_2.r(Modifier, 0.0F, spacing, 0.0F, 0.0F, 13);
@@ -277,30 +226,7 @@
          // Column listing every format currently in the state
          UiModifier otherModifier = f_2.r(p_2.f(Modifier), 0.0F, spacing, 0.0F, 0.0F, 13);
          h_2 otherMeasurePolicy = ColumnPolicies.columnPolicy(androidx.compose.foundation.layout.a_2.c, alignment$iv$iv, $composer, 0);
-         int otherKeyHash = $composer.P;
-         LocalValues otherLocals = $composer.o();
-         UiModifier otherMaterialized = androidx.compose.ui.b_2.e($composer, otherModifier);
-         NoArgFunction otherFactory = androidx.compose.ui.node.d_2.b;
-         if (!hasApplier) {
-            com.bumptech.glide.d_2.u();
-            throw null;
-         }
-
-         $composer.a0();
-         if ($composer.O) {
-            $composer.n(otherFactory);
-         } else {
-            $composer.j0();
-         }
-
-         androidx.compose.runtime.e_2.L($composer, otherMeasurePolicy, androidx.compose.ui.node.d_2.e);
-         androidx.compose.runtime.e_2.L($composer, otherLocals, androidx.compose.ui.node.d_2.d);
-         TwoArgFunction otherSetKeyHash = androidx.compose.ui.node.d_2.f;
-         if ($composer.O || !ArgChecks.areEqual($composer.L(), otherKeyHash)) {
-            ContextMenuIntrinsics.composeKeyed(otherKeyHash, $composer, otherKeyHash, otherSetKeyHash);
-         }
-
-         androidx.compose.runtime.e_2.L($composer, otherMaterialized, androidx.compose.ui.node.d_2.c);
+         openColumn($composer, otherMeasurePolicy, otherModifier);
          $composer.W(-178258021);
          // Iterates the holder rather than state.formats, so the rows follow whatever list the
          // holder currently has; one row node is opened and closed per item.
@@ -308,30 +234,7 @@
             UiModifier rowModifier = p_2.f(f_2.r(Modifier, 0.0F, 0.0F, 0.0F, spacing, 7));
             VerticalAlign verticalAlignment = AnnotationSet.centerVertically;
             o_2 rowMeasurePolicy = RowPolicies.rowPolicy(androidx.compose.foundation.layout.a_2.a, verticalAlignment, $composer, 48);
-            int rowKeyHash = $composer.P;
-            LocalValues rowLocals = $composer.o();
-            UiModifier rowMaterialized = androidx.compose.ui.b_2.e($composer, rowModifier);
-            NoArgFunction rowFactory = androidx.compose.ui.node.d_2.b;
-            if (!hasApplier) {
-               com.bumptech.glide.d_2.u();
-               throw null;
-            }
-
-            $composer.a0();
-            if ($composer.O) {
-               $composer.n(rowFactory);
-            } else {
-               $composer.j0();
-            }
-
-            androidx.compose.runtime.e_2.L($composer, rowMeasurePolicy, androidx.compose.ui.node.d_2.e);
-            androidx.compose.runtime.e_2.L($composer, rowLocals, androidx.compose.ui.node.d_2.d);
-            TwoArgFunction rowSetKeyHash = androidx.compose.ui.node.d_2.f;
-            if ($composer.O || !ArgChecks.areEqual($composer.L(), rowKeyHash)) {
-               ContextMenuIntrinsics.composeKeyed(rowKeyHash, $composer, rowKeyHash, rowSetKeyHash);
-            }
-
-            androidx.compose.runtime.e_2.L($composer, rowMaterialized, androidx.compose.ui.node.d_2.c);
+            openRow($composer, rowMeasurePolicy, rowModifier);
             // The clickable label takes weight 1.0 in the row, and its ActionCallback is handed
             // this, item and dismiss; the check icon, when present, follows it in the same row.
             UiModifier labelModifier = RowLayoutScope.weight(RowLayoutScopeInstance.INSTANCE,
@@ -348,14 +251,15 @@
                com.bumptech.glide.c_2.i(null, R.drawable.ic_check, null, null, $composer, 0, 13);
             }
 
-            // s(false) pairs with W(720490427) and s(true) with this row's a0().
+            // s(false) pairs with W(720490427) and s(true) closes the node opened by this row's
+            // openRow.
             $composer.s(false);
             $composer.s(true);
          }
 
-         // s(false) pairs with W(-178258021); the three s(true) calls match the a0() of the
-         // formats column, the scrolling column and the outer column, innermost first, so adding a
-         // node means adding its own s(true) here.
+         // s(false) pairs with W(-178258021); the three s(true) calls match the openColumn calls
+         // of the formats column, the scrolling column and the outer column, innermost first, so
+         // adding a node means adding its own s(true) here.
          $composer.s(false);
          $composer.s(true);
          $composer.s(true);
@@ -369,4 +273,56 @@
          scope.updateBlock = new DialogLambda(this, state, dismiss, $changed, 1);
       }
    }
+
+   // Opens a column node measured by measurePolicy. The key hash, locals and materialized modifier
+   // are read before the node is opened; the caller closes the node with one s(true) once its
+   // children are emitted.
+   private static void openColumn(d_2 $composer, h_2 measurePolicy, UiModifier modifier) {
+      int keyHash = $composer.P;
+      LocalValues locals = $composer.o();
+      UiModifier materialized = androidx.compose.ui.b_2.e($composer, modifier);
+      startNode($composer);
+      androidx.compose.runtime.e_2.L($composer, measurePolicy, androidx.compose.ui.node.d_2.e);
+      finishNode($composer, keyHash, locals, materialized);
+   }
+
+   // Same as openColumn for a row measured by an o_2 policy.
+   private static void openRow(d_2 $composer, o_2 measurePolicy, UiModifier modifier) {
+      int keyHash = $composer.P;
+      LocalValues locals = $composer.o();
+      UiModifier materialized = androidx.compose.ui.b_2.e($composer, modifier);
+      startNode($composer);
+      androidx.compose.runtime.e_2.L($composer, measurePolicy, androidx.compose.ui.node.d_2.e);
+      finishNode($composer, keyHash, locals, materialized);
+   }
+
+   // Checks $composer.a before every node; when it is not a NodeApplier, the branch ends in
+   // throw null before the node is opened. Otherwise the node is created through the factory
+   // while O is true and reused through j0() when it is false.
+   private static void startNode(d_2 $composer) {
+      if (!($composer.a instanceof NodeApplier)) {
+         com.bumptech.glide.d_2.u();
+         throw null;
+      }
+
+      $composer.a0();
+      NoArgFunction factory = androidx.compose.ui.node.d_2.b;
+      if ($composer.O) {
+         $composer.n(factory);
+      } else {
+         $composer.j0();
+      }
+   }
+
+   // Applies the locals, the key hash and the materialized modifier after the measure policy. The
+   // key hash is applied only when O is true or L() returns something unequal to keyHash.
+   private static void finishNode(d_2 $composer, int keyHash, LocalValues locals, UiModifier materialized) {
+      androidx.compose.runtime.e_2.L($composer, locals, androidx.compose.ui.node.d_2.d);
+      TwoArgFunction setKeyHash = androidx.compose.ui.node.d_2.f;
+      if ($composer.O || !ArgChecks.areEqual($composer.L(), keyHash)) {
+         ContextMenuIntrinsics.composeKeyed(keyHash, $composer, keyHash, setKeyHash);
+      }
+
+      androidx.compose.runtime.e_2.L($composer, materialized, androidx.compose.ui.node.d_2.c);
+   }
 }
